TaskDialog loses its message when the system rebuilds it. The text passed to any showDialog overload goes only into the two text views, and the title and content fields keep their old values. If the dialog's state is saved and restored, for example as a managed dialog across an activity restart, onCreate fills the views from those stale fields. The restored dialog then comes back blank, or with the constructor's text instead of the message last shown. The dialog should remember the text it is displaying and show that same text again after it is restored.

Today the dialog's text lives in two places that drift apart. The four-argument constructor stores title and content in public fields. onCreate copies those fields into tvTitle and tvContent when the dialog is first shown. The showDialog overloads work differently: they call show() and then write straight into the text views, from strings or from resource ids. They never touch the fields. After a showDialog call, the fields still hold the constructor text, or null if the one-argument constructor was used. Only the views know what the user is actually looking at.

That works as long as the views outlive the message, but the dialog also has a restore path. Dialog.onRestoreInstanceState runs onCreate when the dialog has not been created yet, and this is what happens when an activity rebuilds a managed dialog. Our onCreate then calls tvTitle.setText(title) and tvContent.setText(content) with the stale fields. The view hierarchy restore that follows does not bring the text back either. These are plain TextViews inflated from the layout, and probably do not freeze their text. So a dialog built with new TaskDialog(ctx) and shown with showDialog("Task done", "Reward: 10") comes back after a restore with both views empty, because both fields are null. A dialog built with ("A", "a", listener) and then shown with showDialog("B", "b") comes back showing A and a. That is a message the user already dismissed or never saw at this point.

The fix has two halves, and both are needed. First, every showDialog overload records the text it is about to display into title and content, so the fields are always the dialog's current message. The comment on those fields currently says they are held only until onCreate copies them, which will no longer be true. It has to describe them as the text currently shown. Second, the dialog writes those two strings into the Bundle returned by onSaveInstanceState and reads them back in onRestoreInstanceState. Recording the fields alone is not enough: when the dialog object itself is recreated, only the Bundle survives.

In onRestoreInstanceState the order matters. The strings must be read into the fields before calling super, because super may run onCreate, and onCreate reads the fields. If the dialog was already created, super does not run onCreate. In that case I apply the text to the views myself after super returns, provided tvTitle is bound. I only overwrite a field when its key is present in the Bundle. A Bundle saved without our keys then leaves whatever the dialog already had. I use two private constants, STATE_TITLE and STATE_CONTENT, with a class-prefixed value so they cannot collide with keys the framework puts in the same Bundle.

For the resource overloads I resolve the ids with getContext().getString and store the results in the fields. I still call tvTitle.setText(resTitle) and tvContent.setText(resContent) for the live display. Switching the display to the resolved String would drop any styling spans a resource carries, and the visible result of a normal showDialog should not change. The cost is that a restored dialog shows the plain string form of a styled resource. That seems an acceptable loss compared with an empty dialog.

I considered a different approach that the code seems to invite: route every overload through one shared method that sets the fields and the views together. It would not save much. The resource overloads would need their own path anyway to keep setText(int), and the existing bodies already follow the "show first, then set text" rule that the javadoc insists on. Keeping the four overloads and prefixing each with the field assignments is smaller and easier to check. I set the fields before show(), not after. On the very first show, onCreate then already applies the right text, and the setText calls that follow simply repeat it. The rule that show() precedes the setText calls still holds, so that comment stays true and only gains a sentence about the recorded text.

One visible difference comes from resolving the resource ids up front. An invalid id makes getString throw before show() is called, where today setText throws after the dialog is already on screen. I think failing before showing a half-filled dialog is the better behaviour, and valid ids behave exactly as before. Passing null strings also behaves as today: setText(null) shows nothing, the fields hold null, and a restore shows nothing again.

The listener is not part of this. A DialogInterface.OnClickListener cannot go into a Bundle, and the restore path that rebuilds the dialog is where the owner would set it again anyway. The stated listener semantics also stay as they are: overloads with a listener replace it, the others keep it. The class header comment gets one more sentence saying that the shown text is kept in the fields and carried through saved instance state. The comment in onCreate also needs adjusting, since the text it applies is now the last shown text, not only the constructor's.

A test should pin down several cases. After showDialog with strings, title and content equal those strings. After showDialog with resource ids, they equal the resolved strings. A Bundle from onSaveInstanceState contains both values. Feeding that Bundle to a fresh TaskDialog's onRestoreInstanceState leaves tvTitle and tvContent showing the last message, for both constructors. It should also check that a Bundle without the keys leaves constructor-provided text untouched.

Using the earlier examples after the change: new TaskDialog(ctx), then showDialog("Task done", "Reward: 10"), then save and restore into a new instance. The fields become "Task done" and "Reward: 10" and are written to the Bundle. They are read back before onCreate runs, and both views show them. In the constructor case, ("A", "a") followed by showDialog("B", "b") now restores to B and b. Before the change, the first case restored to two empty views and the second to A and a.

@@ -3,7 +3,9 @@
  * reports 0 to a listener and dismisses. Text can come from the four-argument constructor, which
  * onCreate applies once the views are bound. It can also come from the showDialog overloads, which
  * show first and then overwrite the text with strings or string resource ids. Overloads that take
- * a listener replace the stored one; the others keep whatever was set before.
+ * a listener replace the stored one; the others keep whatever was set before. Whatever text is
+ * shown last is kept in the title and content fields and carried through saved instance state, so
+ * a restored dialog shows the same message again.
  */
 package com.dratetia.encounter.widget.dialog;
 
@@ -24,10 +26,14 @@
     public TextView tvTitle, tvContent;
 
     /**
-     * These are held only until onCreate copies them into the text views; with the one-argument
-     * constructor they stay null.
+     * The text the dialog currently shows. The constructor sets it, every showDialog overload
+     * replaces it (resource ids are stored as their resolved strings), and onCreate copies it into
+     * the text views, including when the dialog is rebuilt from saved instance state.
      */
     public String title, content;
+
+    private static final String STATE_TITLE = "TaskDialog:title";
+    private static final String STATE_CONTENT = "TaskDialog:content";
 
     public TaskDialog(Context context) {
         super(context);
@@ -49,8 +55,8 @@
         tvTitle = (TextView) findViewById(R.id.tv_title);
         tvContent = (TextView) findViewById(R.id.tvContent);
 
-        // The constructor text is applied here because the text views do not exist before the
-        // first show.
+        // The stored text (from the constructor, the last showDialog, or a restored state) is
+        // applied here because the text views do not exist before the first show.
         tvTitle.setText(title);
         tvContent.setText(content);
 
@@ -73,23 +79,54 @@
         this.listener = listener;
     }
 
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putString(STATE_TITLE, title);
+        state.putString(STATE_CONTENT, content);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Read the text back before super, which runs onCreate when the dialog was never created.
+        if (savedInstanceState.containsKey(STATE_TITLE))
+            title = savedInstanceState.getString(STATE_TITLE);
+        if (savedInstanceState.containsKey(STATE_CONTENT))
+            content = savedInstanceState.getString(STATE_CONTENT);
+
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+            tvContent.setText(content);
+        }
+    }
+
     /**
      * show() must come before the setText calls, since onCreate binds tvTitle and tvContent on the
-     * first show. resTitle and resContent are string resource ids, not literal text.
+     * first show. resTitle and resContent are string resource ids, not literal text. The text is
+     * recorded in title and content before show() so that onCreate and saved state use it too.
      */
     public void showDialog(int resTitle, int resContent) {
+        title = getContext().getString(resTitle);
+        content = getContext().getString(resContent);
         show();
         tvTitle.setText(resTitle);
         tvContent.setText(resContent);
     }
 
     public void showDialog(String title, String content) {
+        this.title = title;
+        this.content = content;
         show();
         tvTitle.setText(title);
         tvContent.setText(content);
     }
 
     public void showDialog(String title, String content, DialogInterface.OnClickListener listener) {
+        this.title = title;
+        this.content = content;
         show();
 
         this.listener = listener;
@@ -98,6 +135,8 @@
     }
 
     public void showDialog(int resTitle, int resContent, DialogInterface.OnClickListener listener) {
+        title = getContext().getString(resTitle);
+        content = getContext().getString(resContent);
         show();
         this.listener = listener;
 
